The log detail screen is launched as single-top, so opening another log while a detail screen is already on top reuses that screen. It keeps showing the old record and ignores the new id. Reopening it should load and show the requested log instead.

`launch` sets `FLAG_ACTIVITY_SINGLE_TOP` and passes the id under "log_id". Its comment says an instance already at the top of the task is reused rather than stacked. In that case Android does not recreate the activity. It delivers the new intent to `onNewIntent`, and this class does not override that method. `logId` is read only once in `setupPage`, and `getIntent()` still returns the original intent. So a second launch with a different id reaches the screen and is silently dropped, and the user sees the previous log.

The screen is already built to load more than once. `getPageData` clears and refills `photosShowList`, `fileList` and `additionalFieldList` in place, notifies each adapter, and sets every text view except the top-bar title. Re-running it is therefore enough to switch records. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the current intent, read "log_id", store it in `logId`, and call `getPageData` again. Calling `setupPage` again would be wrong, because it would add a second set of item decorations and replace the adapters and their click listeners. Dropping the single-top flag would also be wrong, because it changes how the back stack behaves for every caller.

I reload only when the incoming id is non-empty and differs from the current one. A repeat launch for the same log then makes no extra request, and an intent without the extra leaves the screen as it is. For example, with log "12" shown, launching with "12" leaves the screen unchanged, both today and after the change. Launching with "34" today still shows log 12. After the change it requests 34 and fills the views from that response.

If the reload fails, `onFailed` is forwarded as before. The views keep the old record while `logId` already holds the new id, so a later retry targets the right log. The comment on `launch` should say that a reused instance now loads the new id. A test should launch the screen twice with different ids and check that the second id is the one requested.

@@ -116,8 +116,9 @@
     private String logId;
 
     /**
-     * The extra key "log_id" must match the one read in setupPage. FLAG_ACTIVITY_SINGLE_TOP reuses
-     * an instance already at the top of the task instead of stacking a second one.
+     * The extra key "log_id" must match the one read in setupPage and onNewIntent.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
+     * stacking a second one; that instance then loads the new id if it differs from the one shown.
      */
     public static void launch(Context context, String logId) {
         Intent intent = new Intent(context, FallingDueLogDetailActivity.class);
@@ -136,6 +137,19 @@
         initImageAdapter();
         initAdditionalAdapter();
         getPageData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused single-top instance reloads only for a different, non-empty id; the lists are
+        // refilled in place by getPageData, so the existing adapters stay valid.
+        String newLogId = intent.getStringExtra("log_id");
+        if (!TextUtils.isEmpty(newLogId) && !newLogId.equals(logId)) {
+            logId = newLogId;
+            getPageData();
+        }
     }
 
     private void initFileAdapter() {
